One unpatched call to throwWrappedException records a single entry under 34791 but two exits under the same number, so the entry and exit records for that method do not balance. Each unpatched call should record exactly one entry and one exit. Callers must still get the same RuntimeException, caused by an Exception with message "Failed".

throwWrappedException calls AppMethodBeat.i(34791) once and then enters a try block that always throws. Just before that throw it calls AppMethodBeat.o(34791). The throw does not leave the method, though: the catch directly below takes the same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o(34791) a second time and only then throws. The first exit is therefore premature as well as redundant, because it marks the method as finished while the wrapping is still to come.

Following one unpatched call through the present lines gives the sequence i(34791), o(34791), o(34791), and two calls in a row give two entries and four exits. With a single exit point, one call gives i(34791), o(34791), and two calls give two of each. Whatever consumes these records probably matches exits to entries, so a surplus exit could be dropped or be charged to an enclosing method. How the library treats it still has to be checked, but a balanced pair is right either way.

The smallest cure would be to drop the call inside the try and keep the one in the catch. That balances the count, but the exit stays tied to one branch, and the same duplication could creep back the next time someone touches the block. I prefer to put the exit in a finally clause. It then stands in one place, runs once however the block is left, and still comes before the RuntimeException reaches the caller. Dropping the catch's call and keeping the one in the try would be worse, since the exit would then be recorded before the wrapping exception is even built.

What a caller sees stays the same: an Exception with message "Failed" is created and caught, and a RuntimeException carrying it as its cause is thrown. The local variable for the wrapper only existed so that the exit could sit between building and throwing it, so with finally the wrapper can be thrown directly. The finally clause contains no return and no throw of its own, so it does not replace the exception in flight. The method still needs no throws clause, because the checked exception never escapes the catch. The comments that explain the early exit and the double report stop being true and have to go, and the Javadoc should state the one-to-one pairing so that it reads as intended behaviour.

A test should pin down two things for an unpatched call. The first is that a RuntimeException is thrown whose getCause() is an Exception with the message "Failed". The second, if the beat calls can be observed through a stand-in for AppMethodBeat, is that 34791 is reported exactly once on entry and once on exit, in that order. Repeating the call and checking that the two counts remain equal would guard against the imbalance coming back.

@@ -218,7 +218,8 @@
 
     /**
      * Never returns normally unless a patch handles the call: the body always ends by throwing a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". An unpatched call
+     * records one entry and one exit, even though it leaves by an exception.
      */
     void throwWrappedException() {
 
@@ -228,18 +229,17 @@
         AppMethodBeat.i(34791);
 
         try {
-            Exception e = new Exception("Failed");
-            // The exit call has to come before the throw, because control then jumps to the catch
-            // below, which catches this same Exception.
-            AppMethodBeat.o(34791);
-            throw e;
+            // This throw does not leave the method: the catch below takes this same Exception, so
+            // no exit is recorded here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked exception as the cause keeps it reachable through getCause()
-            // and lets the method throw without a throws clause. The catch calls o(34791) again,
-            // so one unpatched call reports two exits after one entry.
-            RuntimeException runtimeException = new RuntimeException(e);
+            // and lets the method throw without a throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call: it runs once, after the wrapper is built and before it reaches
+            // the caller, so it pairs with the single entry above.
             AppMethodBeat.o(34791);
-            throw runtimeException;
         }
     }
 
